The text viewer dialog always shows the same fixed window title, whatever it displays. Callers that show several different texts, such as logs or reports, cannot say in the title bar what the window holds. They need to be able to give their own title and keep today's title as the default.

Right now `configureShell` calls `newShell.setText("Visualizador de Textos")` with nothing to override it. Every instance gets that same caption no matter what `txt` holds. The class already lets the caller choose the content and, through the `Point` constructor, the size. The title is the one visible part that can't be chosen, so if two of these dialogs are open they look alike in the title bar and the task bar.

I'll add a `title` field and a four-argument constructor that takes it after the `point`. That matches how the optional size is already passed in. The new constructor chains to the existing three-argument one with `this(parent, txt, point)`. That way blocking on open, storing `point` and `txt`, and the `setShellStyle` call (which the override widens with RESIZE and MAX) all happen exactly as before, with no copied body. A `getTitle` accessor goes next to `getTxt`, for symmetry. I'm not adding a setter: `configureShell` runs only once, when the shell is created, so a title changed later would silently do nothing. A constructor argument avoids that trap. The two existing constructors leave `title` null, and `configureShell` falls back to the old literal when it is null. That keeps current callers unchanged.

Examples. `new ShowTextDialog(shell, html)` today gives an 800 by 640 window titled "Visualizador de Textos", and it gives exactly the same after the change. `new ShowTextDialog(shell, html, new Point(600, 400), "Log")` does not compile today. With the change it opens a 600 by 400 window titled "Log". A null `point` with a title gives the 800 by 640 fallback from `getInitialSize` and the custom title.

An empty string is passed through as is and gives an empty caption. Only null means "use the default". I think that is the least surprising rule. A test should check that the default title still appears for the two old constructors, that a given title reaches the shell text, and that a null title falls back.

@@ -21,6 +21,7 @@
 	private Browser browser;
 	private Point point;
 	private String txt;
+	private String title;
 
 	/**
 	 * Leaves point null, so getInitialSize falls back to its default size.
@@ -40,6 +41,19 @@
 		this.point = point;
 		this.txt = txt;
 		setShellStyle(SWT.TITLE | SWT.CLOSE);
+	}
+
+	/**
+	 * Same as the Point constructor, but shows the given title in the shell. A null title keeps
+	 * the default caption.
+	 */
+	public ShowTextDialog(Shell parent, String txt, Point point, String title) {
+		this(parent, txt, point);
+		this.title = title;
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public String getTxt() {
@@ -70,7 +84,10 @@
 	}
 
 	protected void configureShell(Shell newShell) {
-		newShell.setText("Visualizador de Textos");
+		if (title != null)
+			newShell.setText(title);
+		else
+			newShell.setText("Visualizador de Textos");
 		super.configureShell(newShell);
 	}
 
